The merch search only runs after the debounce delay, even when the user has clearly finished. Pressing the keyboard's search, done or enter key does nothing beyond what typing already did. The keyboard stays up and the results arrive only when the debouncer fires. Tapping the clear button also makes the user wait for the debouncer before the full list returns.

Submitting from the keyboard should apply the search at once and dismiss the keyboard. Clearing should bring the full list back at once. When the results change this way, the list should return to the top so the first match is in view.

Today the search row's text reaches the merch collection by one route only. `onTextChanged` stores the field's text in `searchTerms` and calls `searchDebouncer.trigger()`. When the debouncer fires, its runnable calls `applySearchTerms(searchTerms)`. That hands the terms to `merchItems.setSearchTerms`, and only when it returns true are `filteredItems` re-read and group 1 redrawn.

Nothing handles an editor action on the search field, so the keyboard's search, done or enter key gets no special treatment. `onClear` only calls `searchField.setText(null)`. Its comment says this fires `onTextChanged`, which empties `searchTerms` and triggers the debouncer. So the clear button also waits out the debounce delay.

The debouncer is the right tool while someone is typing. It stops every keystroke from re-filtering the collection. When the user explicitly submits or clears, though, there is nothing left to wait for, and the delay is pure latency.

The keyboard is a second problem. On submit the keyboard should go away so the results beneath it can be seen. Nothing here hides it on submit; `hideKeyboard()` is only called from `onHiddenChanged`.

Scroll position is a third. When the filtered rows change, the RecyclerView keeps its current offset, so a user scrolled far down an earlier result set may land in the middle of, or past the end of, the new one.

I want one immediate path that both triggers share. It stores the terms in `searchTerms`, so the pending debounced run reads the same value. Then it calls `applySearchTerms` directly. To know whether the rows actually changed, `applySearchTerms` should report its outcome, so I am changing it from void to return the boolean it already branches on. The debounced runnable simply ignores that result, so its behaviour is unchanged. The new `applySearchTermsNow` calls `scrollToTop(false)` only when the result is true. A submit that changes nothing leaves the user's position alone.

I am not cancelling the debouncer. The only operation the file uses on it is `trigger()`, and I do not want to guess at any other part of its API. Leaving the pending run in place is harmless. When it fires, it reads `searchTerms`, which holds exactly the terms just applied, and calls `setSearchTerms` with them again. If `setSearchTerms` returns false for unchanged terms, which is probably so given how `applySearchTerms` is written around it, nothing is redrawn. If it returns true anyway, group 1 is re-read and notified once more with the same contents, and that costs nothing visible.

For the keyboard I am adding a ButterKnife `@OnEditorAction` handler on `SearchViewHolder`, bound to `R.id.search_field` by id. The existing `@OnClick` and `@OnTextChanged` in that holder carry no id. An editor action has to come from the `EditText`, though, so naming the field is the safe choice.

The handler accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because I cannot rely on the layout having set a particular `imeOptions`. Covering these cases makes submit work whichever of them the field currently produces.

On a match the handler applies the field's current text immediately, calls `hideKeyboard()` and returns true, so the action is consumed. For any other action it returns false, so actions like next or previous still behave as before. The key-up half of an enter press is also left unconsumed, which is fine since the down half already submitted.

For `onClear`, after `setText(null)` the field's text is an empty editable, so `getText().toString()` gives "". That is passed to the immediate path, and the full list comes back at once. I deliberately do not hide the keyboard on clear. A user who clears the search usually wants to type a new one, and collapsing the keyboard would get in the way.

Some comments need mending. The `searchTerms` doc says it is written only by `onTextChanged` and read only by the debounced runnable; the immediate path now writes it too. The `onClear` comment has to mention the immediate apply. The comment inside `applySearchTerms` should say why it returns its result. The imports grow by `KeyEvent`, `EditorInfo` and `OnEditorAction`.

Here is an example. Suppose the collection has items and the current terms are "". The user types "tee" and presses search. Today `onTextChanged` stores "tee" and triggers the debouncer, the search key does nothing, the keyboard stays up, and group 1 is redrawn only when the debouncer fires. With the change, the search key calls `applySearchTermsNow("tee")`. `setSearchTerms("tee")` returns true, `filteredItems` is re-read, group 1 is notified, the list scrolls to position 0 and the keyboard hides, all at once. The debounced run later applies "tee" again and probably changes nothing.

A second example starts from "tee" with the user scrolled down. The user taps clear. Today the field empties, and the full list returns only after the delay, at the old scroll offset. Now `applySearchTermsNow("")` applies it immediately and, since the terms changed, scrolls to the top.

A test should pin down three things. A search editor action applies the typed terms without waiting for the debouncer, hides the keyboard and consumes the event. An unrelated action such as next returns false and applies nothing. Clearing applies "" at once and scrolls to the top only when `setSearchTerms` reports a change.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.mivevex.android.shared.BCImageView;
@@ -68,7 +71,8 @@
         }
     });
     /**
-     * Written by SearchViewHolder.onTextChanged and read only by the debounced runnable.
+     * Written by SearchViewHolder.onTextChanged and by applySearchTermsNow; read by the debounced
+     * runnable, so a run still pending after an immediate search applies the same terms.
      */
     private String searchTerms;
 
@@ -212,12 +216,29 @@
         }
     }
 
-    private void applySearchTerms(String terms) {
+    private boolean applySearchTerms(String terms) {
         // The list is re-read and group 1 redrawn only when setSearchTerms returns true; a false
-        // result leaves the rows as they are.
+        // result leaves the rows as they are. The result is returned so an immediate search can
+        // tell whether the rows changed.
         if (merchItems.setSearchTerms(terms)) {
             filteredItems = merchItems.getFilteredItems();
             adapter.notifyGroupChanged(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies terms at once instead of waiting for the debouncer, for when the user submits the
+     * search from the keyboard or clears it. The debounced run still pending from the typing
+     * applies the same terms again afterwards; when setSearchTerms returns false for them the
+     * rows stay as they are. When the rows do change, the list returns to the top so the first
+     * match is in view rather than wherever the previous results were scrolled to.
+     */
+    private void applySearchTermsNow(String terms) {
+        searchTerms = terms;
+        if (applySearchTerms(terms)) {
+            scrollToTop(false);
         }
     }
 
@@ -387,8 +408,11 @@
         @OnClick
         void onClear() {
             // Clearing the text fires onTextChanged, which empties searchTerms, triggers the
-            // debouncer and hides the clear button.
+            // debouncer and hides the clear button. The empty terms are then applied at once so
+            // the full list comes back without the debounce delay; the keyboard stays up so the
+            // user can type a new search.
             searchField.setText(null);
+            applySearchTermsNow(searchField.getText().toString());
         }
 
         @OnTextChanged
@@ -399,5 +423,23 @@
             searchDebouncer.trigger();
             searchClear.setVisibility(searchTerms.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
+
+        @OnEditorAction(R.id.search_field)
+        boolean onEditorAction(int actionId, KeyEvent event) {
+            // Search, done and a pressed enter key all mean the user has finished typing, so the
+            // terms are applied without waiting for the debouncer and the keyboard is dismissed
+            // to reveal the results. Any other action is left to the field's default handling.
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            applySearchTermsNow(searchField.getText().toString());
+            hideKeyboard();
+            return true;
+        }
     }
 }
